The wrapping row layout decides where rows break only from the available width, and it lays out as many rows as the children need. A caller that wants at most three chips per row, or a preview of only the first two rows, has no way to ask for it. Let callers optionally limit the number of children per row and the number of rows. Children beyond the last allowed row should be left out and should not add to the reported size. A limit below one should be rejected on construction. Without limits, the layout must stay as it is today.

The policy takes only `spacing` and `crossAxisSpacing`, so a caller can influence the gaps but not the shape of the result. The loop measures every child with the incoming constraints and starts a new row in exactly one case: the row already has a child, and `rowWidth` plus the spacing plus the width of the next child is greater than `constraints.maxWidth`. Nothing counts the children in a row, and nothing stops the loop early, so every child ends up in some row. The final size is raised to the minimum constraints but not capped at the maximums, so a long list of children can also grow past the available height.

A caller could approximate a per-row limit by narrowing the width, but that only works when all children have the same known width. Limiting the rows from outside is harder still, because the caller would have to know where the rows break before it picks the children to pass in. The loop is the place where both facts are known, so both limits belong there. I add them as `maxItemsInRow` and `maxRows`, two constructor parameters placed after the existing ones, with `Int.MAX_VALUE` as the default. A Kotlin call that passes only the two spacings still compiles and gets no limit in practice.

For the per-row limit I extend the existing wrap condition instead of adding a second wrapping branch. The non-empty check stays in front and covers both reasons to wrap: the row already holds `maxItemsInRow` children, or the next child does not fit. This keeps the present guarantee that a child wider than `maxWidth` still gets a row of its own. It also keeps the width comparison strictly greater, so a row that ends exactly at `maxWidth` is still accepted.

The row limit is checked directly after `flushLine()` inside the wrap branch. At that moment the finished row is already in `rows`, and the current child is the one that would open the next row. If `rows.size` has reached `maxRows`, this child and all later ones are left out and the loop can end. A `break` inside the `forEach` lambda is not accepted by every Kotlin version, so I turn the loop into a plain `for`, which also makes the early exit easy to see. Skipping the remaining children with `return@forEach` would still measure each of them for nothing.

Take `maxWidth` 100, a spacing of 8 and five children that are each 20 wide. Under the present lines the row grows to 20, 48 and 76, and the fourth child would make it 104, so the rows hold three and two children. With `maxItemsInRow` set to 2, the third child wraps at a row width of 48, and the rows hold two, two and one. If `maxRows` is also 2, the fifth child closes the second row, the limit is reached, and only the first four children remain. The width before the minimum is applied is then 48 instead of 76.

With only `maxRows` set to 1, the same five children give a single row of three. The fourth child is measured, because its width decides whether it fits, but it is never added to a row. The fifth is not measured at all. A child that is measured and then not placed is probably fine for the layout framework, but I should confirm that when I try the change.

The flush after the loop needs no new condition. When the loop stops at the limit, `flushLine()` has just reset the row state and the current child has not been added, so `currentRow` is empty and no extra row appears. When the loop runs to its end, the last open row is flushed as before. `flushLine()` therefore runs at most `maxRows` times, which is worth stating in its comment. The left-out children also never reach `width` or `height`.

A limit of zero or less has no useful meaning. The non-empty check would make a `maxItemsInRow` of 0 behave like 1, and a `maxRows` of 0 would still produce one row, so both would silently give something other than what was asked for. I reject such values with `require` in an `init` block, so that the mistake surfaces where the policy is created and not during measuring.

Tests should pin down the row contents for the five-child example with no limits, with each limit alone and with both together. They should also cover a child wider than `maxWidth` under a row limit of 1, an empty list of children, and a child count that fills the last allowed row exactly, where nothing may be dropped. One more case should check that the size ignores left-out children, and another that limits of 0 throw `IllegalArgumentException`.

@@ -4,9 +4,27 @@
 
 /**
  * Places children in rows, starting a new row when the next child would not fit in the
- * maximum width.
+ * maximum width or when the current row already holds [maxItemsInRow] children.
+ *
+ * At most [maxRows] rows are laid out. The first child that would start a row past that limit
+ * and every child after it are left out: they are not placed and do not add to the size.
+ *
+ * @param spacing gap between neighbouring children of a row
+ * @param crossAxisSpacing gap between neighbouring rows
+ * @param maxItemsInRow largest number of children in a row, at least 1; unlimited by default
+ * @param maxRows largest number of rows, at least 1; unlimited by default
  */
-internal class WrappingRowMeasurePolicy(private val spacing: Float, private val crossAxisSpacing: Float) : ConstraintMeasurePolicy {
+internal class WrappingRowMeasurePolicy(
+    private val spacing: Float,
+    private val crossAxisSpacing: Float,
+    private val maxItemsInRow: Int = Int.MAX_VALUE,
+    private val maxRows: Int = Int.MAX_VALUE,
+) : ConstraintMeasurePolicy {
+    init {
+        require(maxItemsInRow >= 1) { "maxItemsInRow must be at least 1, but was $maxItemsInRow" }
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun measure(measureScope: LazyGridLayoutFactory, measurables: List<Cursor2>, constraints: Constraints): MeasureResult {
         val rows = mutableListOf<List<Placeable>>()
         val crossAxisSizes = mutableListOf<Int>()
@@ -23,7 +41,7 @@
         /**
          * Moves [currentRow] to the end of [rows], records its height and position and
          * resets the row state to start measuring a new row. Updates [width] to keep track
-         * of the widest row.
+         * of the widest row. Runs at most [maxRows] times, because the loop below stops there.
          */
         fun flushLine() {
             // Cross-axis spacing goes only between rows, never above the first.
@@ -39,15 +57,21 @@
             rowHeight = 0
         }
 
-        measurables.forEach {
-            // Each child gets the full incoming constraints.
-            val placeable = it.measure(constraints)
+        for (measurable in measurables) {
+            // Each measured child gets the full incoming constraints.
+            val placeable = measurable.measure(constraints)
 
             // Wraps only when the row already has a child, so a child wider than maxWidth still
             // gets a row of its own. Example: maxWidth 100, spacing 8px, row 60 wide, next child
-            // 40: 60+8+40=108 > 100, so a new row starts.
-            if (currentRow.isNotEmpty() && (rowWidth + measureScope.roundToPx(spacing) + placeable.width) > constraints.maxWidth) {
+            // 40: 60+8+40=108 > 100, so a new row starts. A row with maxItemsInRow children is
+            // full whatever its width.
+            val startsNewRow = currentRow.isNotEmpty() &&
+                (currentRow.size >= maxItemsInRow ||
+                    (rowWidth + measureScope.roundToPx(spacing) + placeable.width) > constraints.maxWidth)
+            if (startsNewRow) {
                 flushLine()
+                // No row is left for this child, so it and all later children are left out.
+                if (rows.size >= maxRows) break
             }
 
             if (currentRow.isNotEmpty()) {
@@ -59,11 +83,13 @@
             rowHeight = max(rowHeight, placeable.height)
         }
 
+        // Empty here only if there were no children or the loop stopped at maxRows.
         if (currentRow.isNotEmpty()) {
             flushLine()
         }
 
-        // Size is raised to the minimum constraints but not capped at the maximums.
+        // Size is raised to the minimum constraints but not capped at the maximums. It covers
+        // only the rows that were kept, not the children left out by maxRows.
         width = max(width, constraints.minWidth)
         height = max(height, constraints.minHeight)
 
